A NativeAdView can only get its ad layout, its "remove if clicked" behaviour and its "ignore app open" behaviour from XML attributes. A view built in code, or one that should switch layouts at runtime, stays empty: with no layout inflated, `requestAd()` finds no main image and quietly does nothing. Only the ad code has a setter today.

Code that creates or reuses these views should be able to set the layout resource and these two behaviours directly, and then request an ad the same way an XML-configured view does. XML-configured views must keep working exactly as they do now.

The three-argument constructor reads everything from the styled attributes. It reads `layoutId` from `qfq_native_ad_layout_id` with a default of 0. It inflates that layout into the view only when it is non-zero. `removeIfClicked` and `ignoreAppOpen` come from their attributes with defaults of false. After that, the only way to change configuration is `setAdCode`.

`requestAd()` depends on the inflated layout. It looks up the main image with `findViewWithTag`, using the `qfq_tag_gm_native_mainImage` string. If that returns null, it returns without loading anything. So a view created with `new NativeAdView(context)` has `layoutId` 0 and no children. No `requestAd()` call on it gets past that null check. The caller has no way to fix this, because `layoutId` is private and nothing else inflates a layout.

The same holds for `removeIfClicked`, which `loadAdInto` passes to `AdManager2.showFeedAd`, and for `ignoreAppOpen`, which decides whether `requestAd()` proceeds at all when `ServiceStatus.isServiceConnected()` is false. Neither can be changed outside XML.

I want to add public setters that match the existing `setAdCode` style: `setLayoutId(int)`, `setRemoveIfClicked(boolean)` and `setIgnoreAppOpen(boolean)`, plus a `getLayoutId()` so callers can check what is currently inflated. The two boolean setters only need to store the value. `loadAdInto` and `requestAd()` already read the fields every time they run, so the next load picks up the new value.

The layout setter needs more care. Inflating a new layout on top of an old one would leave two main images carrying the same tag, and `findViewWithTag` would return whichever comes first. So switching layouts has to clear the existing children first.

Rather than duplicate the inflate logic, I will move it into a private `inflateLayout(Context)` helper. The helper calls `removeAllViews()` and then inflates `layoutId` when it is non-zero. Both the constructor and `setLayoutId` will use it. In the constructor, `removeAllViews()` does nothing because no children exist yet. Any children declared inside the view's XML tag are added by the inflater after the constructor returns, so they are unaffected. XML-configured views therefore behave as before.

I considered having `setLayoutId` call `requestAd()` itself. I decided against it. The constructor only auto-loads when `qfq_native_ad_auto_load` is true. Loading from a setter would fire requests in the middle of configuration, before `setAdCode` or `setListener` may have been called. Callers set up the view and then call `requestAd()`, just as XML views do when auto-load is off.

`setLayoutId` returns early when the id is unchanged. This avoids tearing down and re-inflating, which would discard an ad that is already showing. Passing 0 clears the view, which is consistent with what 0 means in the constructor.

Switching to a different layout after an ad has been shown drops the old ad views. The view then stays in whatever visibility the last load left it in. Showing something again requires another `requestAd()`, and the method comment should say so.

Two examples. Today, `new NativeAdView(activity)` followed by `requestAd()` inflates nothing, finds no tagged image and returns. With the change, `new NativeAdView(activity)`, then `setLayoutId(someLayout)`, `setAdCode(code)` and `requestAd()` inflates `someLayout`. If that layout contains the tagged image and `ServiceStatus.isServiceConnected()` is true, the view posts `loadAdInto` for that image.

Calling `setLayoutId(someLayout)` twice inflates only once. Calling `setLayoutId(0)` leaves the view empty, so a later `requestAd()` returns at the null check exactly as it does today.

A test should cover four cases:
- A code-created view has zero children before `setLayoutId`.
- After `setLayoutId`, it holds the inflated layout exactly once, even when called twice with the same id.
- Switching to another id replaces the children rather than stacking them.
- An XML-inflated view still ends up with the same child count as now.

@@ -118,6 +118,13 @@
         }
     }
 
+    private void inflateLayout(Context context) {
+        removeAllViews();
+        if (this.layoutId != 0) {
+            LayoutInflater.from(context).inflate(this.layoutId, this);
+        }
+    }
+
     public NativeAdView(@NonNull Context context) {
         this(context, null);
         init();
@@ -143,9 +150,7 @@
         getLoadTimestamp();
         this.removeIfClicked = obtainStyledAttributes.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         obtainStyledAttributes.recycle();
-        if (this.layoutId != 0) {
-            LayoutInflater.from(context).inflate(this.layoutId, this);
-        }
+        inflateLayout(context);
         getLoadTimestamp();
         if (dimensionPixelSize > 0) {
             setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
@@ -188,6 +193,27 @@
         this.adCode = adCode;
     }
 
+    // Replaces the current ad layout; call requestAd() afterwards to load an ad into it
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        inflateLayout(getContext());
+    }
+
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
     public void requestAd() {
         if (this.ignoreAppOpen || ServiceStatus.isServiceConnected()) {
             final Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
